Every remote operation in this proxy spells out the full service call for itself: the same operation namespace is typed six times beside the service name it extends, and the four operations that return something each carry their own copy of the missing-reply rule. A slip in one copy would compile and only show up as a failing or odd remote call. The shared parts should be stated once, so that each operation shows only its name, arguments and reply type. What is sent to the service, and what callers get back, must stay exactly as it is.

The proxy has six typed operations: delete, save, erase, getList, getRowIndex and getCount. Each one builds its remote call from scratch. It passes SERVICE_QNAME, constructs a QName from a long namespace literal and a short operation name, wraps its arguments in an Object array and supplies a reply class, or null where nothing is read. Only the operation name, the arguments and the reply class really differ between them. The rest is the same text six times over, spread across blank-separated lines that hide the part that matters.

The namespace is the worst of it. The comment on SERVICE_QNAME admits that the operation namespaces repeat the service namespace plus "xsd/" as their own literals. So there are seven strings that have to agree, and nothing makes them agree. A wrong character in one of them compiles cleanly, and the mistake surfaces only when that single operation is called against a live service, while its neighbours keep working.

The reply handling is repeated too. save, getList, getRowIndex and getCount each store the result in ret, test it for null and for zero length, return null in either case, and otherwise cast ret[0]. That is one rule about how this proxy treats a missing reply, written four times. If it ever has to be refined, four places need the same treatment, and missing one would leave the operations disagreeing with each other.

I want the namespace relationship to live in code rather than in a comment. A private constant built from SERVICE_QNAME.getNamespaceURI() plus "xsd/" does that. It has to be declared after SERVICE_QNAME, because static fields initialise in textual order and the constant reads the QName while the class loads. The service namespace already ends in a slash, so the suffix goes on without another separator, and the result is the same string that the six literals hold today.

For the calls themselves I settle on two private methods, one for operations with a reply and one for those without. invokeForReply takes the operation name, the argument array and the reply class, and returns the first reply element or null. invokeWithoutReply takes the name and the arguments and goes through con.invokeVoid. The connection already separates invoke from invokeVoid, so folding both into one method would need a flag or a special null class, and the call sites would become less clear.

A delete with id 3 shows that nothing changes on the wire. Today it hands invokeVoid the service QName, a QName whose local part is "delete" in the xsd namespace, an array of the context and 3, and null. Afterwards delete passes "delete" and that same two-element array to invokeWithoutReply, which builds an equal QName and passes null in the last position. The connection receives equal values in the same order.

On the reply side, take getCount when the connection returns an array holding the Integer 5. At present the null and length tests both fail, ret[0] is cast and the caller gets 5. With the new lines invokeForReply runs the same two tests, returns 5 as an Object, and getCount casts it to Integer. If the connection returns an empty array instead, the present code returns null; the new code returns null from invokeForReply, and casting null to Integer gives null again.

I considered making invokeForReply generic and casting through the Class object, which would let each operation name its type once fewer. The cast through Class raises ClassCastException with a differently worded message, though, and an unchecked generic cast needs a suppressed warning. Returning Object and leaving the cast in each operation keeps a wrong reply type failing in the same method with the same kind of cast as now. The cost is that the type is named in both the cast and the reply class argument, and each operation already names it in both places today.

I also considered taking the arguments as varargs. It would read a little shorter, but a method called with a lone null or with an existing array behaves in ways that are easy to misjudge, and the explicit new Object[] { ... } is what the operations already use. Keeping the array makes it obvious that a null id or null criteria still travels as an element of the arguments rather than collapsing the list.

The null handed to invokeVoid deserves care. I keep it as a bare literal inside invokeWithoutReply instead of turning it into a typed parameter, so the compiler resolves that call just as it does now. For invoke, the reply class becomes a Class<?> variable where a class literal stood before. That should fit whatever class parameter the connection declares, probably a plain or wildcard Class, and compiling the module confirms it.

The public face stays put. Method names, parameter order and return types of the six operations are unchanged, and SERVICE_QNAME keeps its value and visibility. The proxy factory registers this class under Action4MessageType.class by its class object, so the class is probably instantiated from there, and nothing about that registration is affected. The new constant and both new methods are private, so they add nothing that other code could come to depend on.

Some comments have to move with the code. The one on SERVICE_QNAME would become false once the literals are gone, so it now points at the derived namespace. The remark about passing null for the return class belongs beside the actual invokeVoid call, and the remark about a null or empty reply belongs beside the shared test. The notes in getList and getRowIndex about what a missing reply means for their callers remain useful where they are, since that outcome is part of those operations.

I deliberately leave the missing-reply rule itself alone. One could argue that getList ought to return an empty list, or that getCount ought to return 0, but null is what callers are given now and some of them may well test for it. Having the rule in one place makes such a discussion easier later; it is no reason to alter the results here.

A test should use a stand-in connection that records what it is given and returns a chosen array. For each of the six operations it should pin the full operation namespace as a written-out string, not one derived from SERVICE_QNAME, along with the local name, the argument order and the reply class. getRowIndex is the one to check most closely, since it sends three arguments. For the four operations with a reply, it should also cover a null array, an empty array and an array with one element.

@@ -25,14 +25,20 @@
 public class Action4MessageTypeWSProxy implements UniversalListProxy {
 
 	/**
-	 * Names the service for every call; the operation namespaces below repeat this one plus "xsd/"
-	 * as their own literals.
+	 * Names the service for every call; OPERATION_NAMESPACE is derived from its namespace.
 	 */
 	public static final QName SERVICE_QNAME = new QName(
 			"http://ws.branerix.ru/business/events/directories/action4messagetype/",
 			"Action4MessageTypeWS");
 
 	/**
+	 * Namespace of every operation name: the service namespace plus "xsd/". Must stay below
+	 * SERVICE_QNAME, which it reads during class initialisation.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME
+			.getNamespaceURI() + "xsd/";
+
+	/**
 	 * Constructor-supplied and used unchecked by each call, so a null connection fails on first
 	 * use.
 	 */
@@ -67,18 +73,7 @@
 	InvocationContext context,
 
 	Long id) {
-		// No reply is read; null is passed for the return class.
-		con.invokeVoid(
-
-		SERVICE_QNAME,
-
-		new QName(
-				"http://ws.branerix.ru/business/events/directories/action4messagetype/xsd/",
-				"delete"),
-
-		new Object[] { context, id },
-
-		null);
+		invokeWithoutReply("delete", new Object[] { context, id });
 	}
 
 	/**
@@ -95,164 +90,121 @@
 	InvocationContext context,
 
 	Action4MessageType entity) {
-		Object[] ret = con.invoke(
-
-		SERVICE_QNAME,
-
-		new QName(
-				"http://ws.branerix.ru/business/events/directories/action4messagetype/xsd/",
-				"save"),
-
-		new Object[] { context, entity },
-
-		Action4MessageType.class);
+		return (Action4MessageType) invokeForReply("save",
+				new Object[] { context, entity }, Action4MessageType.class);
+	}
+
+	/**
+	 * Удаление из БД объекта
+	 * 
+	 * @param context
+	 *            - контекст выполнения метода
+	 * @param id
+	 *            - идентификатор удаляемого объекта
+	 */
+	public void erase(
+
+	InvocationContext context,
+
+	Long id) {
+		// Same arguments as delete, sent under the operation name "erase".
+		invokeWithoutReply("erase", new Object[] { context, id });
+	}
+
+	/**
+	 * Получение списка объектов
+	 * 
+	 * @param context
+	 *            - контекст выполнения метода
+	 * @param searchCriteria
+	 *            - данные поиска
+	 * 
+	 * @see Action4MessageTypeSearchCriteria
+	 * 
+	 * @return найденный список
+	 */
+	public SearchResultListAction4MessageType getList(
+
+	InvocationContext context,
+
+	Action4MessageTypeSearchCriteria searchCriteria) {
+		// Null or no elements from the connection gives a null list rather than an empty one.
+		return (SearchResultListAction4MessageType) invokeForReply("getList",
+				new Object[] { context, searchCriteria },
+				SearchResultListAction4MessageType.class);
+	}
+
+	/**
+	 * Получить индекс строки списка, которой соответствует объект с
+	 * <b>id</b>
+	 * 
+	 * @param context
+	 *            - контекст выполнения метода
+	 * @param searchCriteria
+	 *            - данные поиска
+	 * 
+	 * @see Action4MessageTypeSearchCriteria
+	 * @param id
+	 *            - Идентификатор искомого объекта
+	 * @return индекс строки списка
+	 */
+	public Integer getRowIndex(
+
+	InvocationContext context,
+
+	Action4MessageTypeSearchCriteria searchCriteria,
+
+	Long id) {
+		// The reply is cast to Integer; a missing reply makes the result null.
+		return (Integer) invokeForReply("getRowIndex",
+				new Object[] { context, searchCriteria, id }, Integer.class);
+	}
+
+	/**
+	 * Получить количество объектов, удовлетворяющих условиям поиска.
+	 * 
+	 * @param context
+	 *            - контекст выполнения метода
+	 * @param searchCriteria
+	 *            - данные поиска
+	 * 
+	 * @see Action4MessageTypeSearchCriteria
+	 * @return количество найденных объектов
+	 */
+	public Integer getCount(
+
+	InvocationContext context,
+
+	Action4MessageTypeSearchCriteria searchCriteria) {
+		return (Integer) invokeForReply("getCount",
+				new Object[] { context, searchCriteria }, Integer.class);
+	}
+
+	/**
+	 * Calls an operation of this service and returns the first element of its reply; the caller
+	 * casts it to the class it asked for.
+	 */
+	private Object invokeForReply(String operation, Object[] arguments,
+			Class<?> replyClass) {
+		Object[] ret = con.invoke(SERVICE_QNAME,
+				new QName(OPERATION_NAMESPACE, operation), arguments,
+				replyClass);
 
 		// A null or empty reply maps to a null return.
 		if ((ret == null) || (ret.length == 0)) {
 			return null;
 		}
 
-		return ((Action4MessageType) ret[0]);
-	}
-
-	/**
-	 * Удаление из БД объекта
-	 * 
-	 * @param context
-	 *            - контекст выполнения метода
-	 * @param id
-	 *            - идентификатор удаляемого объекта
-	 */
-	public void erase(
-
-	InvocationContext context,
-
-	Long id) {
-		// Same arguments as delete, sent under the operation name "erase".
-		con.invokeVoid(
-
-		SERVICE_QNAME,
-
-		new QName(
-				"http://ws.branerix.ru/business/events/directories/action4messagetype/xsd/",
-				"erase"),
-
-		new Object[] { context, id },
-
-		null);
-	}
-
-	/**
-	 * Получение списка объектов
-	 * 
-	 * @param context
-	 *            - контекст выполнения метода
-	 * @param searchCriteria
-	 *            - данные поиска
-	 * 
-	 * @see Action4MessageTypeSearchCriteria
-	 * 
-	 * @return найденный список
-	 */
-	public SearchResultListAction4MessageType getList(
-
-	InvocationContext context,
-
-	Action4MessageTypeSearchCriteria searchCriteria) {
-		Object[] ret = con.invoke(
-
-		SERVICE_QNAME,
-
-		new QName(
-				"http://ws.branerix.ru/business/events/directories/action4messagetype/xsd/",
-				"getList"),
-
-		new Object[] { context, searchCriteria },
-
-		SearchResultListAction4MessageType.class);
-
-		// Null or no elements from the connection gives a null list rather than an empty one.
-		if ((ret == null) || (ret.length == 0)) {
-			return null;
-		}
-
-		return ((SearchResultListAction4MessageType) ret[0]);
-	}
-
-	/**
-	 * Получить индекс строки списка, которой соответствует объект с
-	 * <b>id</b>
-	 * 
-	 * @param context
-	 *            - контекст выполнения метода
-	 * @param searchCriteria
-	 *            - данные поиска
-	 * 
-	 * @see Action4MessageTypeSearchCriteria
-	 * @param id
-	 *            - Идентификатор искомого объекта
-	 * @return индекс строки списка
-	 */
-	public Integer getRowIndex(
-
-	InvocationContext context,
-
-	Action4MessageTypeSearchCriteria searchCriteria,
-
-	Long id) {
-		Object[] ret = con.invoke(
-
-		SERVICE_QNAME,
-
-		new QName(
-				"http://ws.branerix.ru/business/events/directories/action4messagetype/xsd/",
-				"getRowIndex"),
-
-		new Object[] { context, searchCriteria, id },
-
-		Integer.class);
-
-		// The reply is cast to Integer; a missing reply makes the result null.
-		if ((ret == null) || (ret.length == 0)) {
-			return null;
-		}
-
-		return ((Integer) ret[0]);
-	}
-
-	/**
-	 * Получить количество объектов, удовлетворяющих условиям поиска.
-	 * 
-	 * @param context
-	 *            - контекст выполнения метода
-	 * @param searchCriteria
-	 *            - данные поиска
-	 * 
-	 * @see Action4MessageTypeSearchCriteria
-	 * @return количество найденных объектов
-	 */
-	public Integer getCount(
-
-	InvocationContext context,
-
-	Action4MessageTypeSearchCriteria searchCriteria) {
-		Object[] ret = con.invoke(
-
-		SERVICE_QNAME,
-
-		new QName(
-				"http://ws.branerix.ru/business/events/directories/action4messagetype/xsd/",
-				"getCount"),
-
-		new Object[] { context, searchCriteria },
-
-		Integer.class);
-
-		if ((ret == null) || (ret.length == 0)) {
-			return null;
-		}
-
-		return ((Integer) ret[0]);
+		return ret[0];
+	}
+
+	/**
+	 * Calls an operation of this service that returns nothing.
+	 */
+	private void invokeWithoutReply(String operation, Object[] arguments) {
+		// No reply is read; null is passed for the return class.
+		con.invokeVoid(SERVICE_QNAME,
+				new QName(OPERATION_NAMESPACE, operation), arguments, null);
 	}
 
 	/**************************************************************************
